In the Traditional Chinese display strings, the host-list editor on the configuration tab and the one in the add-server wizard show the same wording: the host label, the input help, the three button captions and the help for each button. Today every one of those texts is written out separately for each screen, so a translator who corrects one has to find and correct its twin, and a miss leaves the two screens disagreeing. Each shared text should need correcting in only one place. All existing keys and the text they return must stay exactly as they are.

The table behind getContents has two groups of rows for what is in effect the same host-list editor. One group has keys starting with edit and serves the configuration tab; the other has keys starting with add and serves the add-server wizard. Eight texts appear in both: the label for addresses and host names, the help for the input field, the captions for replace, add and remove, and the help for each of those buttons. I compared the literals pair by pair, and each pair is identical down to the spaces around "IP".

The cause of the awkwardness is simply that each row has its own literal. The class comment already admits it, saying that changing one wording usually means changing both. Nothing enforces that. The strings are written as Unicode escapes, so a reader cannot see at a glance that two rows have drifted apart, and a search for the readable characters finds nothing in the source. That makes a forgotten twin more likely here than in an ordinary English table.

The keys cannot be merged, because code elsewhere probably looks up both prefixes, and the comment on the table says that the keys must match those of the other locale bundles. So the sharing has to happen on the value side only. I give each of the eight texts a private constant in this class and let both rows refer to it. Every key keeps its row and its position in the table, and the lookup mechanism is untouched.

Another way would be to build the editor rows in a loop over the two prefixes. The keys nearly allow it, but not quite: the label is edit.label in one group and add.label.hosts in the other. A loop would need an exception for that pair, and it would also hide the full key names from anyone searching for them. Plain constants keep every key spelled out where people expect it.

I also considered going further and composing the sentences from fragments. The help for the add button, for example, begins with the same two characters as the add caption and ends with the phrase for an address or host name, and add.error.message.hosts contains that phrase too. I leave this alone. Gluing translated sentences together ties wordings that a translator may want to vary independently, and the result is harder to read than a whole sentence. The constants therefore hold complete texts, and only texts that really appear in both groups get one.

Two lookups show that behaviour is preserved. Under the present lines edit.button.add gives "\u65b0\u589e" from its own literal and add.button.add gives "\u65b0\u589e" from another. Under the new lines both rows name BUTTON_ADD, whose value is that same string. Likewise edit.label and add.label.hosts each give "IP \u4f4d\u5740\u548c\u4e3b\u6a5f\u540d\u7a31" today, and both give it through HOSTS_LABEL afterwards. The difference only shows when someone changes a wording: today altering the edit.label row leaves add.label.hosts with the old text, while altering HOSTS_LABEL moves both.

Initialisation order deserves a thought, since a null value in a row would make the bundle throw NullPointerException when its key table is built. The new fields are static final strings initialised from literals, so they are compile-time constants and can never be seen as null by the table. I still declare them ahead of it, which reads naturally. They are private, so no other class can come to depend on them, and the other locale bundles are unaffected.

The class comment has to change along with the rows, because its advice about changing both groups stops being true for these texts. It should say where the shared wording is held instead. The error titles and messages next to the groups keep their own literals, as do the system name label and its help in the wizard, since those are separate texts and not part of the repeated editor wording.

The realistic mistake in a change like this is a row pointing at the wrong constant, such as a caption row picking up the help sentence or remove picking up replace. The compiler cannot catch that, as everything is a String. A test should load this bundle, check each of the sixteen keys against its expected literal text, and then check that the two members of every pair are equal. The first check pins today's wording, and the second keeps the two screens in agreement if someone later gives one row its own literal again.

@@ -3,8 +3,8 @@
  * ResourceBundle.getBundle picks for a Traditional Chinese (Taiwan) locale by the class-name
  * suffix. Keys cover the extension and factory names, the configuration tab's host-list editor and
  * the add-server wizard. Many keys come in a plain form and a ".tme" form. The edit and add groups
- * repeat the same button and help text under separate prefixes, so changing one wording usually
- * means changing both.
+ * show the same host label, button and help text under separate prefixes; that wording is held
+ * once, in the constants above the table, so changing it there changes both groups.
  */
 package com.syrerio.twg.tme;
 
@@ -21,6 +21,19 @@
      * NullPointerException.
      */
     public Object[][] getContents() {return contents;}
+
+      // Wording of the host-list editor, which the configuration tab (edit.*)
+      // and the add-server wizard (add.*) both show. Each constant holds a
+      // complete text, so a translation never has to be pieced together.
+      private static final String HOSTS_LABEL = "IP \u4f4d\u5740\u548c\u4e3b\u6a5f\u540d\u7a31";
+      private static final String HOST_HELP = "\u8f38\u5165 IP \u4f4d\u5740\u6216\u4e3b\u6a5f\u540d\u7a31";
+      private static final String BUTTON_REPLACE = "\u7f6e\u63db";
+      private static final String BUTTON_ADD = "\u65b0\u589e";
+      private static final String BUTTON_REMOVE = "\u79fb\u9664";
+      private static final String BUTTON_REPLACE_HELP = "\u7f6e\u63db\u5df2\u9078\u53d6\u7684 IP \u4f4d\u5740\u6216\u4e3b\u6a5f\u540d\u7a31";
+      private static final String BUTTON_ADD_HELP = "\u65b0\u589e IP \u4f4d\u5740\u6216\u4e3b\u6a5f\u540d\u7a31";
+      private static final String BUTTON_REMOVE_HELP = "\u79fb\u9664\u5df2\u9078\u53d6\u7684 IP \u4f4d\u5740\u6216\u4e3b\u6a5f\u540d\u7a31";
+
       /**
        * Each row is {key, value}, and keys must match those the other locale bundles use, since a
        * key missing here falls back to the parent bundle and then to MissingResourceException; the
@@ -43,14 +56,14 @@
         { "extension.vendor", "IBM" },
         { "managed.object.factory.config.tab", "TEC \u4e8b\u4ef6\u7cfb\u7d71" },
         { "managed.object.factory.config.tab.tme", "TME \u7cfb\u7d71" },
-        { "edit.label", "IP \u4f4d\u5740\u548c\u4e3b\u6a5f\u540d\u7a31" },
-        { "edit.help.host", "\u8f38\u5165 IP \u4f4d\u5740\u6216\u4e3b\u6a5f\u540d\u7a31" },
-        { "edit.button.replace", "\u7f6e\u63db" },
-        { "edit.button.add", "\u65b0\u589e" },
-        { "edit.button.remove", "\u79fb\u9664" },
-        { "edit.help.button.replace", "\u7f6e\u63db\u5df2\u9078\u53d6\u7684 IP \u4f4d\u5740\u6216\u4e3b\u6a5f\u540d\u7a31" },
-        { "edit.help.button.add", "\u65b0\u589e IP \u4f4d\u5740\u6216\u4e3b\u6a5f\u540d\u7a31" },
-        { "edit.help.button.remove", "\u79fb\u9664\u5df2\u9078\u53d6\u7684 IP \u4f4d\u5740\u6216\u4e3b\u6a5f\u540d\u7a31" },
+        { "edit.label", HOSTS_LABEL },
+        { "edit.help.host", HOST_HELP },
+        { "edit.button.replace", BUTTON_REPLACE },
+        { "edit.button.add", BUTTON_ADD },
+        { "edit.button.remove", BUTTON_REMOVE },
+        { "edit.help.button.replace", BUTTON_REPLACE_HELP },
+        { "edit.help.button.add", BUTTON_ADD_HELP },
+        { "edit.help.button.remove", BUTTON_REMOVE_HELP },
         { "edit.error.title", "TEC \u4e8b\u4ef6\u7cfb\u7d71\u5c6c\u6027" },
         { "edit.error.title.tme", "TME \u7cfb\u7d71\u5c6c\u6027" },
         { "edit.error.message.failed", "\u7121\u6cd5\u4fee\u6539\u5c6c\u6027" },
@@ -59,14 +72,14 @@
         //---- Add Server Wizard TabPanel Text  ------------------------------
         { "add.label.name", "\u7cfb\u7d71\u540d\u7a31" },
         { "add.help.name", "\u8f38\u5165\u65b0\u7cfb\u7d71\u7684\u540d\u7a31" },
-        { "add.label.hosts", "IP \u4f4d\u5740\u548c\u4e3b\u6a5f\u540d\u7a31" },
-        { "add.help.host", "\u8f38\u5165 IP \u4f4d\u5740\u6216\u4e3b\u6a5f\u540d\u7a31" },
-        { "add.button.replace", "\u7f6e\u63db" },
-        { "add.button.add", "\u65b0\u589e" },
-        { "add.button.remove", "\u79fb\u9664" },
-        { "add.help.button.replace", "\u7f6e\u63db\u5df2\u9078\u53d6\u7684 IP \u4f4d\u5740\u6216\u4e3b\u6a5f\u540d\u7a31" },
-        { "add.help.button.add", "\u65b0\u589e IP \u4f4d\u5740\u6216\u4e3b\u6a5f\u540d\u7a31" },
-        { "add.help.button.remove", "\u79fb\u9664\u5df2\u9078\u53d6\u7684 IP \u4f4d\u5740\u6216\u4e3b\u6a5f\u540d\u7a31" },
+        { "add.label.hosts", HOSTS_LABEL },
+        { "add.help.host", HOST_HELP },
+        { "add.button.replace", BUTTON_REPLACE },
+        { "add.button.add", BUTTON_ADD },
+        { "add.button.remove", BUTTON_REMOVE },
+        { "add.help.button.replace", BUTTON_REPLACE_HELP },
+        { "add.help.button.add", BUTTON_ADD_HELP },
+        { "add.help.button.remove", BUTTON_REMOVE_HELP },
         { "add.error.title", "\u65b0\u589e TEC \u4e8b\u4ef6\u7cfb\u7d71" },
         { "add.error.message.name", "\u5fc5\u9808\u6307\u5b9a\u7cfb\u7d71\u540d\u7a31\u3002" },
         { "add.error.message.hosts", "\u5fc5\u9808\u6307\u5b9a\u81f3\u5c11\u4e00\u500b IP \u4f4d\u5740\u6216\u4e3b\u6a5f\u540d\u7a31" },
